The start command saves a picture only of the screen where the app's start comes to rest. The screens it passes through on the way, beginning with the splash, leave no trace in the output or in target. If the start goes somewhere unexpected, or a passing screen looks wrong, the command gives nothing to check. It should also report every screen of the start path in order and save one overview picture that shows them side by side with their names. The existing picture and the existing printed lines must stay as they are.

The start method keeps a single variable, screen, for the current activity. Each time the app starts another activity, `screen = launch(next ?: break)` overwrites that variable, so the previous activity is gone without having been drawn or named. Only after the loop does picture(screen) run, and it runs once, for the last activity. The two printed lines likewise name only the activity reached and its picture file.

That is thin for a command whose purpose is to show the start path. Suppose SplashActivity starts a second activity, which then starts nothing. Today the output is one Reached line with the second activity's class name, one Picture line, and app-start.png with the second screen. Nothing shows that the splash was passed or how it looked. If a third activity slipped in between, the output would be exactly the same.

The place to record a screen is the moment the loop knows that it is about to be left. At that point the next intent has been taken, but launch has not yet been called with it, so the current activity is still the one in front and its window shows what the user would see at the handover. Picturing right after launch would be simpler to place, but it would catch each screen before it has had the wait in which to load or change. Picturing after the next launch risks drawing a window whose activity has already moved on.

To do this I split the one-line `launch(next ?: break)` into three steps. The first takes the intent or breaks, the second adds a Step for the current screen, and the third launches the intent. The break still happens at the same point, so the loop ends under the same condition. I give the local following an explicit Intent type, because next is nullable and the elvis operator is what makes it non-null. The last screen never reaches the second step, so it is added to the list after the loop, using the same bitmap that goes into app-start.png. It is therefore drawn only once.

A new risk comes with this. picture creates a bitmap with the width and height of the decor view, and Bitmap.createBitmap throws if either is 0. Until now only the final activity was drawn, so an earlier screen that starts its successor before it is laid out did no harm. Whether launch always lays the window out still has to be checked, and the command should not start failing over a screen it used to ignore. The step function therefore looks at the decor view's size first and keeps a null picture when there is none. The screen still appears in the list and gets its caption above an empty slot.

For the final screen I deliberately keep the direct call to picture. If that one has no size, there is nothing to show for the whole run, and failing loudly is the right result, as it is now. It also means that at least one picture always exists when strip computes the slot size, so maxOf is never called on an empty list.

For the output I considered one numbered file per screen. That leaves stale files behind: a run with four screens followed by a run with two would leave files from the longer run that look like part of the shorter one, unless the command first cleaned up target. One overview file under a fixed name is overwritten on every run, and the order of the screens can be read at a glance. app-start.png keeps its name and its content, so anything that points to it still holds.

The layout is simple arithmetic. Every slot is as wide and as high as the largest picture, with a gap of 24 pixels around the slots and a caption band of 64 pixels on top. For two screens of 720 by 1280 pixels the overview is (720 + 24) * 2 + 24 = 1512 pixels wide and 1280 + 64 + 24 = 1368 pixels high. The first picture starts at x = 24 and the second at x = 768. If the splash starts nothing at all, the overview holds one slot and is 768 pixels wide. The background is light grey, so that the edges of mostly white screens remain visible.

Two files are written now, so the compress call moves into a small save function that both use. The present code passes file.outputStream() straight into compress and never closes the stream. In save the stream is opened with use, which closes it after writing. The format stays PNG and the quality argument stays 100. The Reached and Picture lines keep their text and order, and the Path and Path picture lines follow them, so a reader of the existing lines is not affected.

The comments need to follow. The header says that picture renders the last activity's window, which stops being true once passing screens are drawn as well. The KDoc describes what the command prints and saves, so it should mention the second file there. The README probably describes the command too, but the start command itself does not change, so nothing in it becomes wrong.

This class is a command rather than a test, so I add no assertions to it. What is worth checking by hand is a start with at least two screens. The Path line should begin with SplashActivity and end with the simple name of the class on the Reached line, and the last slot of the overview should match app-start.png. A screen without a layout should show up as a caption over an empty slot, with the run still finishing.

@@ -3,8 +3,9 @@
  * where it stops. The server is started when the class is constructed, and startAgainst points the
  * app at it. The splash is launched with the launcher's action and category. The loop then
  * launches whatever activity the current screen starts, until nothing new is started within the
- * wait. picture renders the last activity's window, with any showing dialog drawn centred over a
- * dimmed background.
+ * wait. Every screen is pictured as it looks when it starts the next one, the last as it comes to
+ * rest. picture renders one activity's window, with any showing dialog drawn centred over a dimmed
+ * background; strip sets the pictures of the whole path side by side.
  */
 package mm.com.merkurworld.soldator
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import java.io.File
 import mm.com.merkurworld.soldator.ui.splash.SplashActivity
@@ -34,6 +36,7 @@
  * The host's part only: the stub server, then SplashActivity started as the launcher would, and the app
  * left to run its own start; each activity it starts is started in turn until none follows. Prints the
  * activity reached and saves a picture of its screen (with a dialog, if one shows) as target/app-start.png.
+ * Then prints the whole path of screens and saves them side by side as target/app-start-path.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -46,6 +49,7 @@
 
     @Test fun start() {
         startAgainst(server)
+        val steps = mutableListOf<Step>()
         var screen: Activity = launch(Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
             .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
         while (true) {
@@ -59,15 +63,61 @@
                 }
             } catch (settled: AssertionError) {
             }
-            // next ?: break exits once no activity was started; otherwise the started intent is
-            // launched and becomes the current screen.
-            screen = launch(next ?: break)
+            // next ?: break exits once no activity was started; otherwise the current screen is
+            // recorded before the started intent is launched and takes its place.
+            val following: Intent = next ?: break
+            steps += step(screen)
+            screen = launch(following)
         }
-        val file = File("target/app-start.png")
-        // PNG is lossless, so the quality argument of 100 has no effect.
-        picture(screen).compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
+        val reached = picture(screen)
+        steps += Step(screen.javaClass.simpleName, reached)
+        val file = save(reached, "target/app-start.png")
+        val pathFile = save(strip(steps), "target/app-start-path.png")
         println("Reached: ${screen.javaClass.name}")
         println("Picture: ${file.absolutePath}")
+        println("Path: ${steps.joinToString(" > ") { it.name }}")
+        println("Path picture: ${pathFile.absolutePath}")
+    }
+
+    /** One screen of the start path; picture is null if the screen was never laid out. */
+    private class Step(val name: String, val picture: Bitmap?)
+
+    private fun step(screen: Activity): Step {
+        val root = screen.window.decorView
+        // A screen that starts the next one before its first layout has no size, and createBitmap
+        // throws on a width or height of 0.
+        val laidOut = root.width > 0 && root.height > 0
+        return Step(screen.javaClass.simpleName, if (laidOut) picture(screen) else null)
+    }
+
+    private fun save(picture: Bitmap, path: String): File {
+        val file = File(path)
+        // PNG is lossless, so the quality argument of 100 has no effect.
+        file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    private fun strip(steps: List<Step>): Bitmap {
+        val gap = 24
+        val caption = 64
+        // Every slot has the size of the largest picture; the last screen always has one.
+        val pictures = steps.mapNotNull { it.picture }
+        val width = pictures.maxOf { it.width }
+        val height = pictures.maxOf { it.height }
+        val bitmap = Bitmap.createBitmap((width + gap) * steps.size + gap, height + caption + gap,
+            Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Grey keeps the edges of white screens visible.
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 32f
+        steps.forEachIndexed { index, step ->
+            val left = (gap + index * (width + gap)).toFloat()
+            canvas.drawText("${index + 1}. ${step.name}", left, 44f, paint)
+            step.picture?.let { canvas.drawBitmap(it, left, caption.toFloat(), null) }
+        }
+        return bitmap
     }
 
     private fun picture(activity: Activity): Bitmap {
